Saving recharge payment methods currently stores any non-empty string. A reply with an error code other than "0000", malformed JSON, or groups that hold no method is written straight over a good cached list. From then on the cached setting loads as nothing, or as empty groups, until another save comes along. Saving should keep only replies that would load as at least one payment method, and leave the previous cache untouched otherwise. The caller should also be told whether the reply was kept, so it can react when it was not.

Today savePayTypes has a single condition: StringUtil.isNotEmpty(payTypesJson). If that holds, the string goes under AppConstants.rechargeTypeSetting in AppConstants.rechargeCachedFile. That is the same key loadPayTypes reads. loadPayTypes is much stricter. It parses the string into a ReturnBean and goes on only when the bean is non-null and its error code equals "0000". It then walks otherPayTypes and turns each present group's array into PayTypeBean objects. Saving and loading therefore disagree about what a usable reply is.

That disagreement is the weakness. A reply with error code "9999" passes the save check and replaces whatever was cached. The next loadPayTypes gets a ReturnBean whose code is not "0000" and returns an empty outer list. The activity probably falls back to buildDefaultPayTypes then, so the methods the server configured before are lost. That happens only because a later, unusable reply arrived. The same goes for JSON that does not parse at all. It also goes for a reply whose array elements cannot be turned into beans. In that case loadPayTypes hits an exception partway through and returns a list shorter than three groups.

What I want is for savePayTypes to accept a string only if loadPayTypes would make at least one payment method out of it. Anything else is refused, and the old cached value stays. The method also returns a boolean that says whether the string was written. Changing the return type from void to boolean is source-compatible for any caller that calls it as a statement. loadPayTypes and buildDefaultPayTypes keep their signatures and their results.

The cleanest way to make the two sides agree is to share one parser, not to write a second, looser check. I am splitting the body of loadPayTypes into two private helpers. parseUsableReply parses the string and returns the ReturnBean only when it is non-null with code "0000", otherwise null. fillPayTypeGroups walks otherPayTypes, appends one list per group to a list passed in, and returns the count of groups that were present. The per-key bean building stays exactly as it is now, with one bean per key and rechargeType set to the key.

loadPayTypes then calls parseUsableReply on the cached string. If it gets a bean, it calls fillPayTypeGroups inside the same try as before. It resets the list to a fresh empty one when the count is zero. I chose to pass the list into the helper instead of having the helper return its own list for one reason. On an exception, loadPayTypes currently returns the groups added so far, and that partial result has to survive. Since the helper appends into the caller's list, whatever it added before throwing is still there when the catch in loadPayTypes prints the stack trace and falls through to return list.

The ReturnBean parse also stays outside the try, as it is now. Any behaviour JsonUtils.parseObject has on bad input, which is probably returning null given how the existing code checks it, reaches callers of loadPayTypes exactly as before. The helpers declare no checked exceptions. The fastjson calls and the bean setters throw only unchecked ones, so the existing catch (Exception e) still covers them.

For saving, a new private hasUsablePayTypes runs the same two steps on the candidate string, using a throwaway list. It returns true only if fillPayTypeGroups finishes without throwing and at least one of the resulting groups is non-empty. If parsing throws, it prints the stack trace and returns false. The partial result that loadPayTypes would tolerate from a cache is not something I want to write into the cache on purpose.

I require at least one bean, not just count > 0. A reply that lists fasterPay as an empty array makes loadPayTypes return three empty inner lists, not an empty outer list. A caller that checks only the outer size would probably show an empty recharge screen instead of the defaults. Refusing such a reply protects the cache. If a reply like that is already stored, loadPayTypes still treats it as it does today. The stricter rule applies only at the moment of saving.

savePayTypes keeps its odd nested try blocks and its rethrow so that its error handling looks the same. The condition becomes StringUtil.isNotEmpty(payTypesJson) && hasUsablePayTypes(payTypesJson). The empty check comes first, so a null string never reaches the parser. After putString it returns true. Every other path reaches a trailing return false: the condition being false, or putString throwing and being caught by the inner catch. That last return is reachable because the outer try can complete normally. The outer catch still compiles under precise rethrow, since the inner catch swallows everything checked.

Take an example. The string holds a "0000" reply whose result has fasterPay with one element, an object keyed ecoQuickPay. Under the current lines it is written, and a later load gives [[ecoQuickPay bean], [], []]. Under the new lines, hasUsablePayTypes finds the non-empty first group, the string is written, savePayTypes returns true, and the later load gives the same [[ecoQuickPay bean], [], []].

Now a second example: a reply with error code "9999" while a good list is cached. Under the current lines it overwrites the cache, and the next load returns an empty list. Under the new lines parseUsableReply returns null, nothing is written, savePayTypes returns false, and the next load still returns the earlier cached groups. If a reply's element value parses to a null PayTypeBean, bean.setRechargeType throws a NullPointerException inside fillPayTypeGroups. The save is then refused. Today that string would be stored and would later load as a truncated list.

The file header and the comments need updating because they describe savePayTypes as writing any non-empty string. The header now says a string is written only when it would load as at least one method, and that the method reports whether it did. The inline comment in savePayTypes now lists the cases that leave the old value in place. The comments inside the loading code move along with it into fillPayTypeGroups and stay accurate there. The comment about the "0000" check stays next to the call to parseUsableReply, and the count == 0 comment stays where the reset still happens.

Tests should pin down several cases. A "0000" reply with one method is saved and returns true. A non-"0000" reply, unparsable JSON, a reply whose present groups are all empty arrays, and null or empty input are not saved and return false. In every refused case a previously cached value must still be what loadPayTypes returns afterwards. loadPayTypes must also give the same results as today for a cache with no groups (empty outer list), one present group ([[bean], [], []]), and an element that makes bean building throw (only the groups completed before the failure).

What I am deliberately not doing is validating individual method ids against allPayTypes or the icon maps. loadPayTypes does not filter by id. Doing it only on the save side would reintroduce the very mismatch between saving and loading that this change removes.

@@ -2,8 +2,9 @@
  * Manages the list of recharge payment methods. Fixed maps supply names, icons and descriptions
  * for known method ids. loadPayTypes reads a cached JSON reply from the injected preferences store
  * and builds one list of PayTypeBean per entry in otherPayTypes. buildDefaultPayTypes builds a
- * fixed fallback list from payGroups and the maps, and savePayTypes writes a new non-empty JSON
- * string to the same cache key that loadPayTypes reads.
+ * fixed fallback list from payGroups and the maps, and savePayTypes writes a new JSON string to
+ * the same cache key that loadPayTypes reads, but only when loadPayTypes would turn that string
+ * into at least one payment method; it reports whether the string was written.
  */
 package com.lannonia.contansts;
 
@@ -154,43 +155,12 @@
         // returns an empty list.
         String payTypesJson=shellRW.getString(AppConstants.rechargeCachedFile, AppConstants.rechargeTypeSetting, "");
         if(!TextUtils.isEmpty(payTypesJson)){//设置过充值方式
-            ReturnBean returnBean = JsonUtils.parseObject(payTypesJson, ReturnBean.class);
+            ReturnBean returnBean = parseUsableReply(payTypesJson);
             // Only a reply whose error code is "0000" is used; any other code, or JSON that cannot
             // be parsed, gives an empty list.
-            if (returnBean != null && "0000".equals(returnBean.getErrorCode())) {
+            if (returnBean != null) {
                 try{
-                    int count = 0;
-                    //解析不同类型的支付方式
-                    for (int i=0;i<otherPayTypes.length;i++){
-
-                        //解析生成每一组的数据
-                        List<PayTypeBean> arrayList=new ArrayList<PayTypeBean>();
-                        // The cached result is searched for the group name, and a group that is
-                        // absent gives an empty string here.
-                        String payItemJson = JsonUtils.getValue(otherPayTypes[i], returnBean.getResult());
-                        if(!TextUtils.isEmpty(payItemJson)){
-                            // count records how many groups were present, even if a present
-                            // group's array turns out to have no items.
-                            count++;
-                            JSONArray itemArray = JSONObject.parseArray(payItemJson);
-                            for(int j=0;j<itemArray.size();j++){
-                                JSONObject jsonObject = itemArray.getJSONObject(j);
-                                // Each array element is an object whose keys are method ids. Every
-                                // key becomes one bean, whose body is parsed from that key's value
-                                // and whose rechargeType is set to the key.
-                                Set<String> keys = jsonObject.keySet();
-                                for (String key : keys) {
-                                    PayTypeBean bean= JsonUtils.parseObject(jsonObject.getString(key), PayTypeBean.class);
-                                    bean.setRechargeType(key);
-                                    arrayList.add(bean);
-                                }
-                            }
-                        }
-                        // Empty groups are still added, so inner list i always matches
-                        // otherPayTypes[i]. For example, a result holding only fasterPay with one
-                        // ecoQuickPay object gives [[ecoQuickPay bean], [], []].
-                        list.add(arrayList);
-                    }
+                    int count = fillPayTypeGroups(returnBean, list);
                     // When none of the three groups was present, the three empty lists are dropped
                     // and an empty outer list is returned.
                     if(count == 0){//没有任何一组支付方式时返回空列表
@@ -205,6 +175,59 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses a cached or candidate reply and returns it only when its error code is "0000";
+     * any other code, or JSON that cannot be parsed, gives null.
+     */
+    private ReturnBean parseUsableReply(String payTypesJson){
+        ReturnBean returnBean = JsonUtils.parseObject(payTypesJson, ReturnBean.class);
+        if (returnBean != null && "0000".equals(returnBean.getErrorCode())) {
+            return returnBean;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one list per entry in otherPayTypes to the given list and returns how many groups
+     * were present in the reply. Malformed data throws, and the groups appended before that stay
+     * in the given list.
+     */
+    private int fillPayTypeGroups(ReturnBean returnBean, List<List<PayTypeBean>> list){
+        int count = 0;
+        //解析不同类型的支付方式
+        for (int i=0;i<otherPayTypes.length;i++){
+
+            //解析生成每一组的数据
+            List<PayTypeBean> arrayList=new ArrayList<PayTypeBean>();
+            // The cached result is searched for the group name, and a group that is
+            // absent gives an empty string here.
+            String payItemJson = JsonUtils.getValue(otherPayTypes[i], returnBean.getResult());
+            if(!TextUtils.isEmpty(payItemJson)){
+                // count records how many groups were present, even if a present
+                // group's array turns out to have no items.
+                count++;
+                JSONArray itemArray = JSONObject.parseArray(payItemJson);
+                for(int j=0;j<itemArray.size();j++){
+                    JSONObject jsonObject = itemArray.getJSONObject(j);
+                    // Each array element is an object whose keys are method ids. Every
+                    // key becomes one bean, whose body is parsed from that key's value
+                    // and whose rechargeType is set to the key.
+                    Set<String> keys = jsonObject.keySet();
+                    for (String key : keys) {
+                        PayTypeBean bean= JsonUtils.parseObject(jsonObject.getString(key), PayTypeBean.class);
+                        bean.setRechargeType(key);
+                        arrayList.add(bean);
+                    }
+                }
+            }
+            // Empty groups are still added, so inner list i always matches
+            // otherPayTypes[i]. For example, a result holding only fasterPay with one
+            // ecoQuickPay object gives [[ecoQuickPay bean], [], []].
+            list.add(arrayList);
+        }
+        return count;
     }
 
     /**
@@ -251,15 +274,44 @@
 
 
     /**
+     * Tells whether loadPayTypes would turn the given string into at least one payment method:
+     * the reply must have error code "0000", parse without an exception and hold at least one
+     * method in one of its groups.
+     */
+    private boolean hasUsablePayTypes(String payTypesJson){
+        ReturnBean returnBean = parseUsableReply(payTypesJson);
+        if (returnBean == null) {
+            return false;
+        }
+        try{
+            List<List<PayTypeBean>> groups = new ArrayList<List<PayTypeBean>>();
+            fillPayTypeGroups(returnBean, groups);
+            for (List<PayTypeBean> group : groups) {
+                if (!group.isEmpty()) {
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 存储更改充值方式后的充值方式json数据结构
-     */
-    public void savePayTypes(String payTypesJson){
+     * The string is stored only when loadPayTypes would turn it into at least one payment
+     * method; otherwise the cached value from before stays in place.
+     * @return true when the string was written to the cache
+     */
+    public boolean savePayTypes(String payTypesJson){
         try {
             try {
-                // A null or empty string is not written, so the cached value from before stays in
-                // place.
-                if(StringUtil.isNotEmpty(payTypesJson)){
+                // A null or empty string, a reply whose error code is not "0000", JSON that cannot
+                // be parsed, or a reply whose groups hold no method is not written, so the cached
+                // value from before stays in place.
+                if(StringUtil.isNotEmpty(payTypesJson) && hasUsablePayTypes(payTypesJson)){
                     shellRW.putString(AppConstants.rechargeCachedFile, AppConstants.rechargeTypeSetting, payTypesJson);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,5 +319,6 @@
         }catch (Exception e){
             throw e;
         }
+        return false;
     }
 }
